The date popup takes a `Type` in its constructor but ignores it, and the only value is `YEAR_MONTH_DAY`. Screens that need a time of day, such as booking a consultation, cannot get one: the confirmed `Date` is always midnight. Screens that only need a month cannot hide the day wheel either. The picker should honour its type and offer four layouts: year-month-day (as today), year-month, the full date with hour and minute, and hour-minute alone. The wheels a type does not use should be hidden. The confirmed date should carry the parts that were picked. Existing callers must behave exactly as they do now.

The popup builds three wheels in code: year, month and day. It watches the year and month wheels so the day wheel always has the right number of days. On confirm it builds a `Calendar` after `clear()` and sets year, month and day from the wheel indexes, so the listener always gets midnight of the chosen day. The constructor takes `Type type`, but nothing reads it. The enum holds only `YEAR_MONTH_DAY`, so in effect the parameter is decoration.

That is the gap. The enum and the constructor signature clearly mean the popup's content to be selectable, yet there is nothing to select. A booking screen that wants a time has to open a second dialog or accept midnight. A screen that only cares about the month still shows a day wheel whose value it throws away. I want the type to decide which wheels appear and which parts of the result the user controls.

I will add three values next to `YEAR_MONTH_DAY`. `YEAR_MONTH` shows year and month only. `ALL` shows year, month, day, hour and minute. `HOURS_MINS` shows hour and minute only. `YEAR_MONTH_DAY` stays first and keeps its name, so every call that passes it today compiles and behaves as before. The callers create the popup with `YEAR_MONTH_DAY`, call `setRange` and set a listener, and none of that changes.

For the new wheels I need two more `WheelView`s: hour with `NumericWheelAdapter(0, 23)` and minute with `NumericWheelAdapter(0, 59)`, labelled "时" and "分" like the existing "年", "月", "日". The month wheel already shows that an adapter's index is the value minus its minimum: `NumericWheelAdapter(1, 12)` maps index 0 to month 1. With a minimum of 0, the hour index is therefore the hour and the minute index is the minute. That fits `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` directly, with no offset. The hour and minute wheels need no change listener, because nothing depends on them the way the day wheel depends on year and month.

One option is to build only the wheels a type needs, leaving the fields of the rest null. That would scatter null checks through `updateDays`, `showAtLocation`, `onChanged` and `onClick`. `updateDays` in particular reads `mYear` and `mMonth` and writes `mDay` unconditionally, and `setRange` calls it.

Instead I build all five wheels every time and set the unused ones to `View.GONE`. All five sit in the horizontal `LinearLayout` with width 0 and weight 1. A `LinearLayout` skips gone children when it shares out weight, so the visible wheels split the width evenly. That gives three columns for the plain date, two for year-month and hour-minute, and five for `ALL`. `setRange` and `updateDays` keep working unchanged, because the year, month and day wheels always exist.

Hidden wheels still hold positions, and that turns out to be useful. In `HOURS_MINS` the date part of the result has to come from somewhere. `showAtLocation(parent, gravity, x, y, date)` already moves the year, month and day wheels to the given date, so the confirmed value keeps that date's day and only the time is picked. In `YEAR_MONTH` the hidden day wheel would still carry whatever day the shown date had. Leaving that in would make the result depend on something the user cannot see, so for that type the day is fixed at 1.

The time parts are set only for `ALL` and `HOURS_MINS`. For the other two types the result stays midnight, exactly as today. A small private `showsTime()` keeps that test in one place, shared by the visibility setup and `onClick`.

`showAtLocation` also has to place the new wheels. After the day is selected it sets the hour wheel from `Calendar.HOUR_OF_DAY` and the minute wheel from `Calendar.MINUTE` of the same calendar. That calendar is the given date, or now when the date is null. Both values always lie within 0–23 and 0–59, so no clamping matters there. I set them for every type, since doing so on hidden wheels costs nothing.

I store the type in a final field in the constructor. A null type would leave the visibility logic without an answer, so I treat null as `YEAR_MONTH_DAY`, which is what every existing caller passes anyway. I would rather not start throwing from a constructor that used to accept anything.

Take a date of 15 March 2020 at 14:30. Today, whatever type is passed, confirming without touching the wheels yields 2020-03-15 00:00:00. Under the new lines, `YEAR_MONTH_DAY` still yields 2020-03-15 00:00:00. `ALL` yields 2020-03-15 14:30:00. `HOURS_MINS` yields 2020-03-15 14:30:00 with only the hour and minute wheels on screen. `YEAR_MONTH` yields 2020-03-01 00:00:00. Seconds and milliseconds are zero in every case, because `clear()` runs before the fields are set.

For a second example, take 31 January 2021 under `ALL`, with the user then rolling the month to February. `onChanged` rebuilds the day wheel to 28 days, as it does today. The hour and minute wheels keep their positions, since the rebuild touches only `mDay`. Confirm then gives the clamped day in February at the chosen time.

The edge cases I care about are a `HOURS_MINS` popup shown through the inherited four-argument `showAtLocation` without a date, and `setRange` on a type whose year wheel is hidden. In the first case the wheels keep whatever positions they had, so the date part is whatever they held, 00:00 on a fresh popup. That matches how the date-only popup behaves today when shown that way. In the second case `setRange` still installs the adapter and rebuilds the days, which is harmless while the wheels are hidden.

Two comments also need updating. The file-level comment speaks of three wheels and a midnight result, so it has to describe the type-dependent wheels and the time part. The comment in `onClick` about midnight must now say that midnight applies only to the date-only types.

A test should pin down, per type, which wheels are visible, and the exact `Date` returned for a fixed input such as 2020-03-15 14:30. It should also check that `YEAR_MONTH_DAY` output is unchanged, so the existing screens see no difference.

@@ -1,9 +1,11 @@
 /*
- * Bottom date picker built in code: a bar with cancel and confirm above three WheelViews for year,
- * month and day. The year and month wheels report changes to this window, which rebuilds the day
- * wheel so its length matches the chosen month. Wheel positions are indexes: the year is
- * mStartYear plus the index, the month index is Calendar's zero-based month, and the day is the
- * index plus one. Confirm turns these back into a Date for the listener, then the window closes.
+ * Bottom date and time picker built in code: a bar with cancel and confirm above WheelViews for
+ * year, month, day, hour and minute. The Type given to the constructor decides which of them are
+ * shown; the others are hidden but keep their positions. The year and month wheels report changes
+ * to this window, which rebuilds the day wheel so its length matches the chosen month. Wheel
+ * positions are indexes: the year is mStartYear plus the index, the month index is Calendar's
+ * zero-based month, the day is the index plus one, and hour and minute are the index itself.
+ * Confirm turns these back into a Date for the listener, then the window closes.
  */
 package com.zaltevel.cloudtree.timepick;
 
@@ -28,7 +30,14 @@
 
 	/** 选择的内容 */
 	public enum Type {
-		YEAR_MONTH_DAY
+		/** 年月日 */
+		YEAR_MONTH_DAY,
+		/** 年月, 日固定为1号 */
+		YEAR_MONTH,
+		/** 年月日时分 */
+		ALL,
+		/** 时分, 日期取弹出时传入的date */
+		HOURS_MINS
 	}
 
 	/**
@@ -40,10 +49,14 @@
 	private WheelView mYear;
 	private WheelView mMonth;
 	private WheelView mDay;
+	private WheelView mHour;
+	private WheelView mMinute;
+	private final Type mType;
 	private OnTimeSelectListener mListener;
 
 	public TimePopupWindow(Context context, Type type) {
 		super(context);
+		mType = type == null ? Type.YEAR_MONTH_DAY : type;
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -81,9 +94,16 @@
 		mYear = new WheelView(context);
 		mMonth = new WheelView(context);
 		mDay = new WheelView(context);
+		mHour = new WheelView(context);
+		mMinute = new WheelView(context);
 		mYear.setLabel("年");
 		mMonth.setLabel("月");
 		mDay.setLabel("日");
+		mHour.setLabel("时");
+		mMinute.setLabel("分");
+		// Hour and minute start at 0, so their index is the value itself.
+		mHour.setAdapter(new NumericWheelAdapter(0, 23));
+		mMinute.setAdapter(new NumericWheelAdapter(0, 59));
 		// The month wheel always has 12 items, index 0 to 11, matching Calendar's zero-based
 		// months.
 		mMonth.setAdapter(new NumericWheelAdapter(1, 12));
@@ -94,6 +114,17 @@
 		wheels.addView(mYear, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		wheels.addView(mMonth, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		wheels.addView(mDay, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		wheels.addView(mHour, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		wheels.addView(mMinute, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// Wheels the type does not ask for are hidden, so the visible ones share the width. They
+		// still exist and keep their positions, which onClick reads for the date part of
+		// HOURS_MINS.
+		boolean showDate = mType != Type.HOURS_MINS;
+		mYear.setVisibility(showDate ? View.VISIBLE : View.GONE);
+		mMonth.setVisibility(showDate ? View.VISIBLE : View.GONE);
+		mDay.setVisibility(showDate && mType != Type.YEAR_MONTH ? View.VISIBLE : View.GONE);
+		mHour.setVisibility(showsTime() ? View.VISIBLE : View.GONE);
+		mMinute.setVisibility(showsTime() ? View.VISIBLE : View.GONE);
 		root.addView(wheels, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 		// Installs the default year adapter and builds the first day list.
@@ -128,7 +159,14 @@
 		// setCurrentItem fires no listener when the month index did not change.
 		updateDays();
 		mDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		mHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+		mMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
 		showAtLocation(parent, gravity, x, y);
+	}
+
+	/** Whether the type lets the user pick hour and minute. */
+	private boolean showsTime() {
+		return mType == Type.ALL || mType == Type.HOURS_MINS;
 	}
 
 	private void updateDays() {
@@ -151,8 +189,15 @@
 		if (mListener != null) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.clear();
-			// After clear() the result is midnight of the chosen day in the default time zone.
-			calendar.set(mStartYear + mYear.getCurrentItem(), mMonth.getCurrentItem(), mDay.getCurrentItem() + 1);
+			// After clear() the result is midnight of the chosen day in the default time zone,
+			// unless the type picks hour and minute too. YEAR_MONTH always gives the 1st, since
+			// its day wheel is hidden.
+			int day = mType == Type.YEAR_MONTH ? 1 : mDay.getCurrentItem() + 1;
+			calendar.set(mStartYear + mYear.getCurrentItem(), mMonth.getCurrentItem(), day);
+			if (showsTime()) {
+				calendar.set(Calendar.HOUR_OF_DAY, mHour.getCurrentItem());
+				calendar.set(Calendar.MINUTE, mMinute.getCurrentItem());
+			}
 			mListener.onTimeSelect(calendar.getTime());
 		}
 		dismiss();
